When a check in the profile job tests fails, the output seldom says which step broke. If the backend accepts a call that it should refuse, the test fails with no text at all. If sign-in is refused, every test stops on a JSON error about `data`, and the backend's actual answer is lost. The value checks print two values without saying which reply or stored profile they belong to. Each failure in the job tests should name its step and, for sign-in and plan generation, include the backend's answer. Everything checked today must stay checked.

These tests walk through a job in several steps, and most of the steps compare similar things. What they lack is the text a maintainer reads when a step goes wrong. The assertions compare the right values, but almost none of them says which reply, stored profile or preference it is looking at. To learn that, I have to take the line number from the stack trace and open the source.

The worst case is the test for refused calls. It has two `try` blocks, and each one calls the repository and then `fail()` with no argument. If the backend accepts a patch when no profile exists, the result is an `AssertionError` with no message. If it accepts an age of 5, the result is exactly the same `AssertionError`. These are two different faults in two different rules, and only the line number separates them.

The `catch` branches are a little better, because `assertEquals` on `e.message` prints both strings. Suppose the first call is refused with 年龄超出范围 instead of 健康档案不存在. The present output shows the two texts, but it does not say that the patch without a profile produced the wrong one. A reader could easily take it for a problem with the age check in the second block.

Sign-in has a related weakness. The login reply goes straight into `getJSONObject("data")`, so a reply without a `data` object throws a `JSONException` that talks only about that key. Whatever else the backend answered is dropped at that point. Since this happens while each test is being set up, every test in the class would fail with the same unhelpful error.

For the refusals I want one helper, `assertRefused`, that takes a step name, the expected refusal text and the call. The two blocks already have the same shape: call, fail if it goes through, compare the message if it does not. I could instead pass a string to each `fail()` and each `assertEquals`, but then every refusal would need its step name written twice, and the two copies could drift apart. With the helper, the step name stands once and appears in both kinds of failure.

JUnit's `assertThrows` would be another route, but it takes a plain runnable, while the repository calls run inside `runBlocking` and are probably suspending functions. A small suspending helper with a suspending lambda fits that without nesting a second `runBlocking`. It also keeps the present handling of other exceptions: only `NetworkException` is caught, so anything else still reaches the test runner with its own type and stack trace.

Two examples show the difference. If the profile with age 5 is accepted, the present lines give an `AssertionError` without text, while the new ones give `profile with age 5: accepted, expected refusal "年龄超出范围"`. If that same call is refused with 健康档案不存在, the present lines print only the expected and the actual string. The new ones put `profile with age 5: wrong refusal text` in front of them.

For sign-in, I keep the whole reply in a variable and read `data` with `optJSONObject`. If the object is missing or null, an `AssertionError` carries the full reply. When `data` is present, the tokens are saved from it as before. Printing the reply is safe for the output here, because the error is raised only when there is no `data` object, which is where the test reads the tokens from. Plan generation gets the same treatment: the check on `code` still expects 0, but its message includes the whole `plan` reply, so a refusal explains itself instead of showing just another number.

In the patch test the same number is checked three times: 66.0 in the first reply, 66.0 in the retried reply and 66.0 in the stored profile. If the backend ignored the idempotency key and applied the second patch, the retried reply would carry 70.0. Today that prints `expected:<66.0> but was:<70.0>`, and the same line would come from the stored profile if only that were wrong. With the new text, the first case starts with `weight returned by the retried patch` and the second with `weight stored after the retried patch`. Those are different faults, one in the answer to the retry and one in what was saved.

The last of those three checks also uses `getArchive()!!`. If no profile came back, that would be a bare `NullPointerException`. I read the profile into a variable first and raise an `AssertionError` that says no profile is stored after the retried patch. The goal is compared twice as well, after the full update and after the patch, so both comparisons get their own text. The second one says that the patch was supposed to keep the goal.

The overloads need some care. In JUnit the message comes first, and the comparisons on `weightKg` keep their 0.0 tolerance as the last argument, so they still resolve to the variant for doubles. The check on `plan.getInt("code")` resolves to the object variant, just as it does without a message. In the test for refused calls, the final statement is still the `assertFalse` on `profile_completed`, so the block passed to `runBlocking` still ends in `Unit` and JUnit accepts the method.

No expected value moves, no check goes away and the order of the backend calls stays the same, so a run that passes now should pass afterwards too. I see no need for a separate test of `assertRefused`. To confirm the texts, it is enough to change an expected refusal text by hand for a moment and, separately, to give the helper a call that succeeds, then read both messages. The explanations that now sit inside the `try` blocks still hold, so they move into the lambdas next to the calls they describe.

@@ -60,7 +60,9 @@
         // until the login reply is saved.
         val plain = OkHttpClient()
         post(plain, "api/v1/auth/send-code", """{"phone":"$phone"}""")
-        val login = post(plain, "api/v1/auth/login/sms", """{"phone":"$phone","code":"${backend.lastSmsCode(phone)}"}""").getJSONObject("data")
+        val reply = post(plain, "api/v1/auth/login/sms", """{"phone":"$phone","code":"${backend.lastSmsCode(phone)}"}""")
+        // A refused sign-in stops every test here, so the failure shows the backend's whole answer.
+        val login = reply.optJSONObject("data") ?: throw AssertionError("SMS sign-in returned no data: $reply")
         store = TokenStore(context)
         store.saveTokens(login.getString("access_token"), login.getString("refresh_token"))
         // Every request on this client goes through AuthInterceptor, which reads its tokens from
@@ -93,6 +95,21 @@
     private fun repository() = ArchiveRepository(retrofit.create(ProfileApi::class.java), ProfilePrefs(context))
 
     /**
+     * Runs a call that the backend has to refuse and checks the text of the refusal. Both ways to
+     * fail name the step: the call going through, and a refusal with another text. An exception of
+     * any other type reaches the test runner as it is.
+     */
+    private suspend fun assertRefused(step: String, text: String, call: suspend () -> Unit) {
+        try {
+            call()
+        } catch (e: NetworkException) {
+            assertEquals("$step: wrong refusal text", text, e.message)
+            return
+        }
+        fail("$step: accepted, expected refusal \"$text\"")
+    }
+
+    /**
      * Only the goal or the age can be changed, so two calls with the same arguments give equal
      * profiles to compare against.
      */
@@ -104,14 +121,17 @@
     @Test
     fun j4TenAnswersCreateTheProfileAndPlanGenerationFollows() = runBlocking {
         val repository = repository()
-        assertNull(repository.getArchive())
+        assertNull("profile on a fresh backend", repository.getArchive())
         val created = repository.createArchive(answers())
-        assertEquals(answers(), created)
-        assertTrue(ProfilePrefs(context).prefs.getBoolean("profile_completed", false))
-        assertEquals(answers(), repository.getArchive())
+        assertEquals("profile returned by the create", answers(), created)
+        assertTrue(
+            "profile_completed is not set after the create",
+            ProfilePrefs(context).prefs.getBoolean("profile_completed", false),
+        )
+        assertEquals("profile read back after the create", answers(), repository.getArchive())
         // The next route, /onboarding/generating, builds the plan from this stored profile.
         val plan = post(client, "api/v1/plan/generate", "{}")
-        assertEquals(0, plan.getInt("code"))
+        assertEquals("plan generation answered $plan", 0, plan.getInt("code"))
     }
 
     @Test
@@ -119,42 +139,40 @@
         val repository = repository()
         repository.createArchive(answers())
         val updated = repository.updateArchive(answers(mode = GoalType.MUSCLE_GAIN))
-        assertEquals(GoalType.MUSCLE_GAIN, updated.mode)
+        assertEquals("goal returned by the full update", GoalType.MUSCLE_GAIN, updated.mode)
         // A random key keeps the first patch new to the backend; reusing it below makes the second
         // call a retry.
         val key = UUID.randomUUID().toString()
         // Every field but the weight and the last argument is null, so the goal set by the full
         // update above must survive.
         val patched = repository.patchArchive(ProfilePatch(null, null, null, 66.0, null, null, null, null, null, null, 1015), key)
-        assertEquals(66.0, patched.weightKg, 0.0)
-        assertEquals(GoalType.MUSCLE_GAIN, patched.mode)
+        assertEquals("weight returned by the first patch", 66.0, patched.weightKg, 0.0)
+        assertEquals("goal the weight patch has to keep", GoalType.MUSCLE_GAIN, patched.mode)
         // A retry with the same key answers the first result instead of applying the patch again.
         val retried = repository.patchArchive(ProfilePatch(null, null, null, 70.0, null, null, null, null, null, null, 1015), key)
-        assertEquals(66.0, retried.weightKg, 0.0)
+        assertEquals("weight returned by the retried patch", 66.0, retried.weightKg, 0.0)
         // The stored profile confirms that the retried 70.0 was never applied.
-        assertEquals(66.0, repository.getArchive()!!.weightKg, 0.0)
+        val stored = repository.getArchive() ?: throw AssertionError("no profile stored after the retried patch")
+        assertEquals("weight stored after the retried patch", 66.0, stored.weightKg, 0.0)
     }
 
     @Test
     fun patchWithoutProfileAndOutOfRangeAnswersFail() = runBlocking {
         val repository = repository()
-        try {
+        assertRefused("patch without a profile", "健康档案不存在") {
             // No profile has been created in this test, so the backend's refusal comes back as a
             // NetworkException carrying its message.
             repository.patchArchive(ProfilePatch(null, 40, null, null, null, null, null, null, null, null, 1021), UUID.randomUUID().toString())
-            fail()
-        } catch (e: NetworkException) {
-            assertEquals("健康档案不存在", e.message)
         }
-        try {
+        assertRefused("profile with age 5", "年龄超出范围") {
             // An age of 5 is sent as given and the server rejects it.
             repository.createArchive(answers(age = 5))
-            fail()
-        } catch (e: NetworkException) {
-            assertEquals("年龄超出范围", e.message)
         }
         // Both calls failed, so the completion flag is still unset: a refused create does not mark
         // the profile done.
-        assertFalse(ProfilePrefs(context).prefs.getBoolean("profile_completed", false))
+        assertFalse(
+            "profile_completed is set after a refused create",
+            ProfilePrefs(context).prefs.getBoolean("profile_completed", false),
+        )
     }
 }
